This profile field model can only get bound, unbound and visibility listeners by assigning its public listener fields directly. Callers configure everything else through chained setters that go through the model's mutation check. A listener assigned after the model joins a controller therefore slips past that check. It only shows up later as a hash mismatch when debug validation is on, and goes unnoticed otherwise. I want all four listeners settable in the same chained, checked way as the other properties, so they can be cleared as well as set. Direct assignment to the fields must keep working as it does today.

The model keeps four public listener fields: `onBoundListener`, `onUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. The hooks call each one only when it is non-null. `handlePostBind` calls the bound listener before its second validation. `unbind` calls the unbound listener after the base unbind. The two visibility handlers call their listeners before delegating to the base. Every data property, including `triggerError` and `isEditable`, has a chained setter that calls `onMutation()` before writing and returns `this`. The listeners have no such setter, so the only way to configure them is to write the field.

That gap matters because listeners are not outside the model's identity. `hashCode` folds in `onBoundListener != null ? 1 : 0`, and likewise for the other three. `addTo` records the hash through `addWithDebugValidation`. Suppose a model is added with no bound listener and some code then writes `onBoundListener` directly. The term for that listener goes from 0 to 1 and the hash changes, but nothing calls `onMutation()` at the moment of the write. With debug validation on, the failure surfaces later in `handlePreBind` with "The model was changed between being added to the controller and being bound.", far from the line that caused it. Without validation the change passes silently. With a setter, `onMutation()` runs first, as the comment on `triggerError` describes, so Epoxy can reject the change at the call itself.

I plan four public methods in the same shape as the existing setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type already imported at the top of the file. Each calls `onMutation()`, stores the argument in the field and returns `UserProfileFieldEpoxyModel`, so calls chain with `id(...)`, `userProfile(...)` and the rest. Passing null clears the listener, and the hooks already treat null as "do nothing".

I considered making the fields private and routing everything through setters. Kotlin callers build these models with `UserProfileFieldEpoxyModel().apply { ... }`, and code like that may well assign the fields directly. Hiding them would break such callers, so the fields stay public and unchanged. The setters are an additional, checked path. I also considered wrapping listeners so that `equals` compares identity, but the file deliberately counts listeners only by whether they are set. That rule keeps the pre-bind check stable when a controller rebuilds with fresh lambda instances, and I don't want to change it.

The two visibility setters overload the existing handler names. `onVisibilityStateChanged(int, EpoxyViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, EpoxyViewBindingHolder)` take different parameter lists from the single-listener versions, so Java resolves them without ambiguity. I leave `@Override` off the new methods. The builder interface probably does not declare them, since the class would not compile today without implementations, and an `@Override` there would fail. Each setter goes next to the hook that uses its listener, so the reader sees the setter and its consumer together.

Nothing else changes. `equals`, `hashCode` and `reset` already cover the listener fields. `reset` nulls all four directly, which is right because it also resets the rest of the model. The existing hooks keep their call order: the bound listener still runs before the post-bind validation, and the visibility listeners still run before the base handlers.

As an example, a model with no listeners, everything else at reset defaults and a base hash of h hashes the four listener terms as zeros. Calling `onBind(listener)` before `addTo` makes that term 1. The recorded hash then already includes it, and binding passes both validations. The listener is invoked with the model, the holder and the position. Calling `onBind(null)` afterwards, but still before adding, brings the term back to 0. Calling `onUnbind(listener)` after `addTo` now reaches `onMutation()` immediately instead of waiting for the next pre-bind check.

A test should set each listener through its setter, then drive `handlePostBind`, `unbind`, `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(...)`, and check that each listener receives `this` and the given arguments. It should also check that each setter returns the same instance. With debug validation enabled, it should show that calling a setter after the model has been added is rejected at that call. Finally, it should confirm that models with different non-null listener instances remain equal and hash alike.

@@ -74,6 +74,17 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this model is bound, or clears it when null. Like the other
+   * setters it calls onMutation first, because whether a listener is set counts in hashCode.
+   */
+  public UserProfileFieldEpoxyModel onBind(
+      OnModelBoundListener<UserProfileFieldEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -137,6 +148,17 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model is unbound, or clears it when null. Calls
+   * onMutation first, as the other setters do.
+   */
+  public UserProfileFieldEpoxyModel onUnbind(
+      OnModelUnboundListener<UserProfileFieldEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Layout resource Epoxy uses when no layout has been set through layout(int).
@@ -183,6 +205,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener called on visibility state changes, or clears it when null. Calls
+   * onMutation first, as the other setters do.
+   */
+  public UserProfileFieldEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserProfileFieldEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
     // The listener is called before the base handler, here and for percentage visibility changes
@@ -202,6 +235,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener called on percentage visibility changes, or clears it when null. Calls
+   * onMutation first, as the other setters do.
+   */
+  public UserProfileFieldEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<UserProfileFieldEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public UserProfileFieldEpoxyModel id(long id) {
     // This and the following id, layout, show, hide and span overrides only delegate to the base
